On the payment result page, the title-bar back area takes the user to the main screen after a submitted or successful payment (types 0 and 1). The device's back key does not: it just closes the page and returns to the payment screen that came before, which is stale at that point. The back key should lead to the same place as the title-bar back, and a failed payment should still simply close.

Today the title-bar back area has its own routing. For type 1 and type 0 it starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP, puts MOVE_FLAG 1 and "flag" 2, adds "orderList" true only for type 0, and sets result 4611. Every other type calls finish(). The activity does not override onBackPressed, so the hardware back key gets the default behaviour of closing the page whatever resultType is. This page is started from the payment flow, by OrderPaySelectPayChannel and PayActivity. After a successful payment, the back key therefore drops the user onto the pay-channel screen for an order that is already paid, while the title-bar back sends them to their courses or order list. Two back gestures on one page should not disagree.

My plan is to move the MainActivity routing out of the anonymous listener into a private helper. The helper builds the intent once and adds "orderList" only when resultType is 0. Both the title-bar listener and a new onBackPressed override will call it for types 0 and 1. I am not keeping the two near-identical copies in the listener and pasting a third copy into onBackPressed. Three copies of the same intent-building would drift apart. I am also not using performClick on the left layout from onBackPressed, because that hides the routing behind a view. The CompleteButton handler has the same branches, but it logs a retry event in its else-branch and is otherwise fine. I leave it alone so this stays about the back key.

For types other than 0 and 1, onBackPressed calls super.onBackPressed(). That keeps whatever BaseActivity does on back, which probably ends in finish(). That matters for type 2, because the overridden finish() logs "zhifushibai_back" on the way out, and that has to keep happening. For types 0 and 1 the back key, like the title bar, does not call finish itself. CLEAR_TOP removes this page only when a MainActivity already sits below it in the task. I keep the existing comment that says so and move it to the helper. A launch without a "type" extra leaves resultType at 0, so the back key then also goes to MainActivity with "orderList" true. That matches the title bar's behaviour for that case.

Examples: with resultType 1, pressing the device back key currently just closes the page and shows the previous payment screen. Afterwards it starts MainActivity with MOVE_FLAG 1 and "flag" 2, and sets result 4611, exactly as tapping the title-bar back does. With resultType 2, both the present and the new code close the page and log "zhifushibai_back".

A test should pin down a few things. For types 0 and 1, back-key presses and title-bar taps should produce the same MainActivity intent: the CLEAR_TOP flag, both extras, "orderList" present only for type 0, and result 4611. For type 2, the back key should still finish the activity and log the analytics event. The title-bar behaviour for all types must remain unchanged.

@@ -62,6 +62,17 @@
         }
         super.finish();
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the title-bar back area: types 0 and 1 go to MainActivity,
+        // any other type closes the page as before.
+        if (0 == resultType || 1 == resultType) {
+            openMainActivity();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void initViews() {
@@ -125,31 +136,29 @@
         titleBar.getleftlay().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Types 1 and 0 do not call finish; CLEAR_TOP removes this page only when a
-                // MainActivity already sits below it in the task. Both extras go to MainActivity,
-                // and "orderList" is added only for type 0.
-                if (1 == resultType) {
-                    Intent intent = new Intent(PayResultActivity.this, MainActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra(MainActivity.MOVE_FLAG,
-                            1);
-                    intent.putExtra("flag", 2);
-                    startActivity(intent);
-                    setResult(4611);
-                } else if (0 == resultType) {
-                    Intent intent = new Intent(PayResultActivity.this, MainActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra(MainActivity.MOVE_FLAG,
-                            1);
-                    intent.putExtra("flag", 2);
-                    intent.putExtra("orderList", true);
-                    startActivity(intent);
-                    setResult(4611);
+                if (0 == resultType || 1 == resultType) {
+                    openMainActivity();
                 } else {
                     finish();
                 }
             }
         });
+    }
+
+    private void openMainActivity() {
+        // Types 1 and 0 do not call finish; CLEAR_TOP removes this page only when a
+        // MainActivity already sits below it in the task. Both extras go to MainActivity,
+        // and "orderList" is added only for type 0.
+        Intent intent = new Intent(PayResultActivity.this, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra(MainActivity.MOVE_FLAG,
+                1);
+        intent.putExtra("flag", 2);
+        if (0 == resultType) {
+            intent.putExtra("orderList", true);
+        }
+        startActivity(intent);
+        setResult(4611);
     }
 
     @Override
